The register screen handles a failed currency load badly. If register/load fails, the currency label stays on "加载中" with no way to try again. The picker may then open an empty or stale list. Registering still goes ahead and silently sends USD, a currency the user never saw confirmed.

Three more problems: the choice is lost when the activity is recreated (rotation, for example), so the default comes back unnoticed. A loaded list that lacks USD ends in "加载失败" even though it loaded. The choice can also still be changed while a registration is in flight.

The screen should:
- show a clear failure with a retry,
- keep the user's choice across recreation,
- always label and submit a currency that exists in the loaded list,
- not register until that list is available.

Today onCreate sets currencyValue to "USD", puts "加载中" into currencyText and fires register/load once. The listener parses the currencies array into a list, hands it to AppGlobal and calls refreshCurrencySelection. Every failure path only shows a "加载失败" toast: a non-SUCCESS result, a null currencies entry, or any exception. The placeholder comment states this openly: the label stays on "加载中" after a failure, because only the success path refreshes it. Nothing ever retries. The user is left with a screen that claims it is still loading.

The same failure spreads to the two other things the user can do. selectCurrencyPress opens the context menu without any check. onCreateContextMenu builds the menu from whatever AppGlobal holds, which after a failed first load is probably empty, or a list left over from an earlier screen. registerButtonPress also never looks at the load. It posts currencyValue, which is still "USD", together with username, email, password and time_offset. So an account can be created with a currency the user was never shown.

refreshCurrencySelection is fragile in its own way. It calls getCurrencyByCode(currencyValue).getCurrencyName() directly. If the server's list lacks the current code, that lookup probably returns null and the call throws. Because it runs inside the load listener's try block, the exception is caught as "加载失败". So a list that arrived fine is reported as a failure and the label again stays on "加载中". AppGlobal has already been given the new list at that point, so the menu and the label disagree.

The choice is also not kept. currencyValue lives only in a field, and onCreate always resets it to "USD". If the user picks EUR and the activity is recreated, the label is rebuilt after the reload as the USD entry. The registration then sends USD, and nothing tells the user the choice was reverted.

Finally, registerButtonPress locks the three edit fields and the button during the request, but not the currency picker. Changing the currency mid-request does not change what was sent. It does leave the label showing a currency the new account may not have.

I want the load to have three explicit states, loading, loaded and failed, held in an int field with three constants. The request moves into its own loadCurrencies method, which sets the state to loading and shows "加载中" before sending, so it can be called again. The listener first tries to parse into a local list. Only a complete, non-empty list is stored in AppGlobal, followed by the state changing to loaded and a refresh. Parsing into a separate list that is assigned only after the loop means an item that fails midway leaves the result null, as before, when AppGlobal only received the list after the loop finished. Every other outcome goes through one helper. It sets the state to failed, changes the label to "加载失败，点击重试" and shows the same "加载失败" toast as today. The three duplicated toasts become one path.

An empty array now counts as a failure explicitly. Under the present lines an empty list was stored and then the refresh probably threw, giving a toast and a stale "加载中". With nothing to choose from, calling it a failed load with a retry is more honest. AppGlobal keeps its previous list in that case, matching the old rule for missing entries.

Retrying fits best in selectCurrencyPress, since the label invites a tap on the currency row. When the state is failed, the tap calls loadCurrencies instead of opening a menu. When it is still loading, a short toast says to wait. Only a loaded state opens the context menu, so onCreateContextMenu and onContextItemSelected can stay as they are. They are only reached with a list this screen has loaded. I considered gating inside onCreateContextMenu instead, but a header-only empty menu is still a dead end. Deciding before the menu opens is simpler.

registerButtonPress gets one more check after the password check, keeping the first-failure order and updating its comment. If the state is not loaded it shows "币种尚未加载，请稍候再试" and returns. When the load had failed, it also starts a fresh load so the user is not left stuck. I keep this check after the field checks so that input mistakes are still reported in the same order as today. The alternative is to keep sending "USD" when the list is missing. That would keep a silent default the user cannot see, which is exactly the problem.

refreshCurrencySelection looks the code up first. If the lookup comes back null, it takes the first item of the loaded list and moves currencyValue to that item's code. Then the label and the submitted code always agree. I take the first item with a for-each loop that breaks at once, because the file only ever iterates getCurrencies(). I don't want to assume more of its return type than the menu builder does. That getCurrencyByCode returns null rather than throwing for an unknown code is probably true, given how it is used, but it still has to be checked. The list is never empty when refreshCurrencySelection runs, because it is only called after a non-empty list has been stored, or after a menu pick from that list.

To keep the choice, onSaveInstanceState puts currencyValue into the bundle, and onCreate reads it back when present, falling back to "USD". The reload after recreation then labels the restored code. If a restored code no longer appears in a changed list, the fallback above picks a valid one. The currencyValue comment and the file header have to describe the restore, the retry and the fallback, since both currently say the value stays USD until the user picks.

For the in-flight lock, a submitting flag becomes true next to the existing setEnabled(false) calls and false next to the unlock that every outcome reaches. selectCurrencyPress returns early while it is true. The lock comment is extended to say that the currency choice is frozen too.

Two examples. Suppose register/load returns something other than SUCCESS. Today the label reads "加载中" indefinitely, a tap opens a menu over whatever AppGlobal held, and a valid form registers with currency "USD". After the change the label reads "加载失败，点击重试". A tap resends register/load and shows "加载中". Pressing register shows "币种尚未加载，请稍候再试", starts a reload and sends nothing. Second example: the load succeeds with a list whose only entry has code CNY. Today the refresh probably throws on the null lookup, the user sees "加载失败" and "加载中" remains. After the change currencyValue becomes "CNY" and the label shows that entry's name followed by " (CNY)". A registration then posts currency "CNY".

The username and password extras of the result Intent, the request parameters and their names, and the server paths all stay as they are, so the caller that starts this activity for its result sees no difference. A test should pin down three things. A failed load leaves the failed label, with a tap causing exactly one new request. Register is refused while loading or failed. A recreated activity submits the code chosen before recreation, and an unknown code is replaced by the first loaded entry.

@@ -1,9 +1,11 @@
 /*
- * Registers a new account. onCreate fetches the selectable currencies from register/load into
- * AppGlobal, while currencyValue defaults to USD. The currency picker is a context menu built from
- * that list, and refreshCurrencySelection labels the choice. registerButtonPress validates the
- * inputs locally and posts them with the device's UTC offset to register/register. On SUCCESS it
- * returns the username and password to the caller in the result Intent and finishes.
+ * Registers a new account. onCreate restores a currency chosen before the activity was recreated,
+ * otherwise currencyValue defaults to USD, and loadCurrencies fetches the selectable currencies
+ * from register/load into AppGlobal; after a failed load the currency picker retries it. The
+ * picker is a context menu built from that list, and refreshCurrencySelection labels the choice.
+ * registerButtonPress validates the inputs locally, requires a loaded currency list and posts them
+ * with the device's UTC offset to register/register. On SUCCESS it returns the username and
+ * password to the caller in the result Intent and finishes.
  */
 package com.cyvefen.android.activity;
 
@@ -41,11 +43,24 @@
 	private EditText passwordEdit;
 	private Button registerButton;
 	
+	private static final String STATE_CURRENCY = "currency";
+	
+	private static final int CURRENCY_LOADING = 0;
+	private static final int CURRENCY_LOADED = 1;
+	private static final int CURRENCY_FAILED = 2;
+	
 	/**
-	 * Currency code sent with the registration; USD until the user picks another entry from the
-	 * loaded list.
+	 * Currency code sent with the registration; USD, or the code saved before the activity was
+	 * recreated, until the user picks another entry from the loaded list. If the loaded list does
+	 * not contain it, refreshCurrencySelection moves it to the first loaded entry.
 	 */
 	private String currencyValue;
+	
+	/** Progress of the currency list load, one of the CURRENCY_ constants. */
+	private int currencyState = CURRENCY_LOADING;
+	
+	/** True while a registration request is in flight; the currency choice is locked meanwhile. */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,44 +73,75 @@
 		passwordEdit = (EditText) findViewById(R.id.registerPasswordEdit);
 		registerButton = (Button) findViewById(R.id.registerRegisterButton);
 		
+		// A choice saved before the activity was recreated wins over the default.
 		currencyValue = "USD";
-		// Placeholder label until the currency load completes; it stays on any load failure,
-		// because only the success path calls refreshCurrencySelection.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENCY) != null) {
+			currencyValue = savedInstanceState.getString(STATE_CURRENCY);
+		}
+		
+		loadCurrencies();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY, currencyValue);
+	}
+	
+	/**
+	 * Fetches the selectable currencies from register/load into AppGlobal. The label reads as
+	 * loading while the request runs; on failure it offers a retry, which selectCurrencyPress and
+	 * registerButtonPress perform.
+	 */
+	private void loadCurrencies() {
+		currencyState = CURRENCY_LOADING;
 		currencyText.setText("加载中");
 		
 		new ServiceAdapter("register/load", false, new ServiceAdapter.Listener() {
 			@Override
 			public void onComplete(String result, JSONObject return_info) {
+				ArrayList<CurrencyItem> currencies = null;
+				
 				if (result.equals("SUCCESS")) {
 					try {
 						JSONObject return_data = return_info.getJSONObject("return_data");
 						
-						// A null or missing currencies entry counts as a failed load, so
-						// AppGlobal's list is left as it was.
+						// A null or missing currencies entry counts as a failed load.
 						if (! return_data.isNull("currencies")) {
-		 	                JSONArray dataArray = return_data.getJSONArray("currencies");
-		 	                ArrayList<CurrencyItem> currencies = new ArrayList<CurrencyItem>();
-		 	                
-		 	                for (int i = 0; i < dataArray.length(); i++) {
-		 	                	CurrencyItem item = new CurrencyItem(dataArray.getJSONObject(i));
-		 	                	currencies.add(item);
-		 	                }
-		 	                
-		 	                // Stored globally because the menu builder and the selection handler
-		 	                // both read the list from AppGlobal rather than from this activity.
-		 	                AppGlobal.getInstance().setCurrencies(currencies);
-		 	                refreshCurrencySelection();
-						} else {
-							Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+							JSONArray dataArray = return_data.getJSONArray("currencies");
+							ArrayList<CurrencyItem> parsed = new ArrayList<CurrencyItem>();
+							
+							for (int i = 0; i < dataArray.length(); i++) {
+								parsed.add(new CurrencyItem(dataArray.getJSONObject(i)));
+							}
+							
+							currencies = parsed;
 						}
-	 				} catch (Exception e) {
-	 					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
-	 				}
-				} else {
-					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show(); 	
+					} catch (Exception e) {
+						// currencies stays null and is treated as a failed load below.
+					}
 				}
+				
+				// An empty list also counts as a failure, since there is nothing to pick or to
+				// label. On any failure AppGlobal's list is left as it was.
+				if (currencies == null || currencies.isEmpty()) {
+					currencyLoadFailed();
+					return;
+				}
+				
+				// Stored globally because the menu builder and the selection handler
+				// both read the list from AppGlobal rather than from this activity.
+				AppGlobal.getInstance().setCurrencies(currencies);
+				currencyState = CURRENCY_LOADED;
+				refreshCurrencySelection();
 			}
 		}).execute();
+	}
+	
+	private void currencyLoadFailed() {
+		currencyState = CURRENCY_FAILED;
+		currencyText.setText("加载失败，点击重试");
+		Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -127,9 +173,20 @@
 	}
 	
 	private void refreshCurrencySelection() {
-		// Relies on getCurrencyByCode finding currencyValue in the loaded list; the label shows
-		// the code, not the country used in the menu titles.
-		currencyText.setText(AppGlobal.getInstance().getCurrencyByCode(currencyValue).getCurrencyName() + " (" + currencyValue + ")");
+		CurrencyItem selected = AppGlobal.getInstance().getCurrencyByCode(currencyValue);
+		
+		// A code missing from the loaded list (a restored choice, or a list without USD) falls
+		// back to the first loaded entry, so the label and the submitted code always agree.
+		if (selected == null) {
+			for (CurrencyItem item : AppGlobal.getInstance().getCurrencies()) {
+				selected = item;
+				break;
+			}
+			currencyValue = selected.getCurrencyCode();
+		}
+		
+		// The label shows the code, not the country used in the menu titles.
+		currencyText.setText(selected.getCurrencyName() + " (" + currencyValue + ")");
 	}
 	
 	public void backButtonPress(View view) {
@@ -138,6 +195,20 @@
 	 }
 	
 	public void selectCurrencyPress(View view) {
+		// The choice is locked while a registration is in flight, and the picker only opens over
+		// a loaded list; after a failed load a tap retries it instead of showing an empty menu.
+		if (submitting) {
+			return;
+		}
+		if (currencyState == CURRENCY_FAILED) {
+			loadCurrencies();
+			return;
+		}
+		if (currencyState == CURRENCY_LOADING) {
+			Toast.makeText(getApplicationContext(), "币种加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		registerForContextMenu(view); 
 		openContextMenu(view);
 		unregisterForContextMenu(view);
@@ -148,7 +219,7 @@
 		// Checks run in order and stop at the first failure: a username of at least three
 		// characters, then only characters accepted by AppGlobal.isStringAlphaNumericHyphen, then
 		// a non-empty email accepted by AppGlobal.isEmailValid, then a password of at least six
-		// characters.
+		// characters, then a loaded currency list.
 		if (TextUtils.isEmpty(usernameEdit.getText().toString()) || usernameEdit.getText().toString().length() < 3) {
 			Toast.makeText(getApplicationContext(), "请输入三个字符以上的用户名", Toast.LENGTH_LONG).show();
 			return;
@@ -163,6 +234,15 @@
 		}
 		if (TextUtils.isEmpty(passwordEdit.getText().toString()) || passwordEdit.getText().toString().length() < 6) {
 			Toast.makeText(getApplicationContext(), "请输入六位以上的密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The currency goes out with the request, so it must come from the loaded list rather
+		// than an unconfirmed default; a failed load is retried here.
+		if (currencyState != CURRENCY_LOADED) {
+			if (currencyState == CURRENCY_FAILED) {
+				loadCurrencies();
+			}
+			Toast.makeText(getApplicationContext(), "币种尚未加载，请稍候再试", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -174,13 +254,14 @@
         int gmtOffset = timeZone.getOffset(GregorianCalendar.getInstance(timeZone).getTimeInMillis()) / 60000;
         String gmtCode = String.valueOf(gmtOffset);
         
-		// Locking the fields and button prevents a second submission and edits until the reply;
-		// every outcome below unlocks them.
+		// Locking the fields, the currency choice and the button prevents a second submission
+		// and edits until the reply; every outcome below unlocks them.
 		usernameEdit.setEnabled(false);
 		emailEdit.setEnabled(false);
 		passwordEdit.setEnabled(false);
 		registerButton.setEnabled(false);
 		registerButton.setText("注册中 ...");
+		submitting = true;
 		
 		new ServiceAdapter("register/register", false, new ServiceAdapter.Listener() {
 			@Override
@@ -218,6 +299,7 @@
 				passwordEdit.setEnabled(true);
 				registerButton.setEnabled(true);
 				registerButton.setText("注册");
+				submitting = false;
 			}
 		}).execute(new Pair<String, String>("username", usernameEdit.getText().toString()),
 				new Pair<String, String>("email", emailEdit.getText().toString()),
